Reading a cable's settings and building its candidate query is needlessly hard to follow and extend. The constructor carries each setting out of a callback through its own one-slot array. The check for a cable that cannot be found is written out twice. The rule that a site id of 0 means "no site" is spelled out separately for each side of the cable. Please restructure this so that each of these rules is stated once and adding a setting is straightforward. Queries, candidates, messages and exceptions must stay exactly as they are today, and callers must notice nothing.

The constructor of CablePrototype does its own database work inline. It declares five one-slot arrays, opens an anonymous ResultSetCommand, fills the arrays from columns 1 to 5, runs SETTINGS_SQL and then copies slot 0 of each array into the field of the same name. The arrays exist only because an anonymous class can capture nothing but final locals, and the comment above them says as much. They carry no meaning of their own.

The cost shows when a setting has to be added. It needs a column in the query, a new array, a line in the callback, a line after the query and a field. The arrays also share their names with the fields, so inside the constructor aSiteID means an int array while this.aSiteID means the number. It compiles correctly, but it is easy to misread.

The second awkward spot is load. It runs LOAD_SQL and hands the row to fillFromRs, which is a single line of real work. Around that line sits the same scaffolding as in the constructor: call next, and if there is no row, build the text "Unable to load cable " plus the id, log it as an error and throw what ToolBox.createException returns. The two copies agree today, but nothing keeps them in agreement.

The third is in buildCandidateSQL. Two booleans are computed at the top, one per side, and further down two if/else blocks turn them into either an IS NULL test or an equality test. The blocks differ only in the column and the field. The reason for the zero comparison is explained at the top of the method, well away from the place where the SQL text is actually produced.

I want one place for each rule. The natural split is between running a query that must find a cable, which is common to both loads, and taking values from the row, which is not. So I introduce a small private interface, RowReader, with one method that receives the result set already positioned on its row, and a static helper, loadCableRow, that owns the substitution, the missing-row check and the call to ToolBox.executeSQL.

With that in place the arrays have no reason to exist. A private nested class, CableSettings, implements RowReader and keeps the five values as ordinary fields. The constructor creates one, passes it to loadCableRow with SETTINGS_SQL, and copies the values across. The positional reads stay positional, but they now sit in one short method, and the comment on SETTINGS_SQL says which class depends on its column order.

I consider having CableSettings implement ResultSetCommand directly, which would save the extra interface. That would push the missing-row check back into every implementation, and that is precisely the duplication I want gone. Keeping ResultSetCommand inside the helper, as the same kind of anonymous class used now, leaves the check in one spot.

Another tempting step is to keep the settings object as a field and drop the five separate ones. I leave that alone. The class declares serialVersionUID as 1L, so its instances are probably serializable, and replacing fields under an unchanged version would alter the serialized form. Using the settings object only as a local of the constructor gives nearly all of the clarity without touching that.

For the sites, a helper named siteIdCondition takes a column and an id and returns the condition text with its trailing space. That lets the two calls read just like the stringCondition calls a few lines further down. The zero gets a name, NO_SITE, and the comments on the two site fields refer to it. The constructor's note that getInt returns 0 for NULL remains true and stays where it is.

Take cable 42, whose A-side site is 12 and whose Z-side column is NULL. The present lines read 12 and 0 into the arrays, set aSiteNull to false and zSiteNull to true, and append "AND cable.a_site_inst_id = 12 " followed by "AND cable.z_site_inst_id IS NULL ". Under the new lines the settings object holds 12 and 0, and siteIdCondition returns "cable.a_site_inst_id = 12 " and "cable.z_site_inst_id IS NULL ". Each is prefixed with "AND ", so the text is the same character for character.

Now take id 99 with no matching row. Today the constructor's callback finds that next returns false, logs "Unable to load cable 99" and throws. The new helper does the same before the reader is ever called, so construction still aborts and no half-filled prototype appears. If the settings row exists but the LOAD_SQL query finds nothing, load fails with that same text, both now and afterwards, because it goes through the same helper.

One limit is worth stating plainly: a site whose real id is 0 cannot be told apart from a missing site. That is so today and it remains so. Asking wasNull would separate the two cases, but the distinction would then have to be stored in the fields and would change the candidate query for such a cable. That is a change in behaviour, not a restructuring, so it does not belong here.

The order of work also matters. The settings query still runs first, the fields are assigned next, and only then comes the part whose comment says the settings must be set before candidates are loaded. Making loadCableRow static helps here, because it can be called while the final fields are still unassigned without any doubt about what it sees. PrototypeFactory obtains its cables through the two getInstance forms, one with a path element and one with an id, and neither signature is touched.

A test should pin the generated SQL for the four combinations of present and missing sites, compared as whole strings, since spacing is the easiest thing to break. It should check that a settings row with five distinct values lands in the right fields, which guards the column positions. Finally, it should cover a missing row in each of the two queries and expect the same message from both. These probably need a stubbed connection, and how ToolBox behaves with one still has to be checked.

@@ -74,44 +74,14 @@
 			connection);
 		this.cableID = cableInstID;
 		
-		// One-slot arrays let the anonymous callback hand values back, since it can only capture
-		// final locals.
-		final int[] aSiteID = new int[1];
-		final int[] zSiteID = new int[1];
-		final String[] type = new String[1];
-		final String[] name = new String[1];
-		final String[] vendor = new String[1];
-
-		ResultSetCommand command =
-			new ResultSetCommand() {
-				public void processResultSet(final ResultSet results)
-						throws SQLException {
-					if (results.next()) {
-						aSiteID[0] = results.getInt(1);
-						zSiteID[0] = results.getInt(2);
-						type[0] = results.getString(3);
-						name[0] = results.getString(4);
-						vendor[0] = results.getString(5);
-					} else {
-						String message =
-							"Unable to load cable " + cableInstID;
-						log.error(message);
-						// No matching row aborts construction with an exception, so no half-filled
-						// cable prototype is ever built.
-						throw ToolBox.createException(message);
-					}
-				}				
-		};
-		final String[] substitutions =
-			{Integer.toString(cableInstID)};
-		ToolBox.executeSQL(
-				substitutions, SETTINGS_SQL, connection, command);
+		final CableSettings settings = new CableSettings();
+		loadCableRow(cableInstID, SETTINGS_SQL, connection, settings);
 		// Site ids default to 0 when the column is SQL NULL, because getInt returns 0 for NULL.
-		this.aSiteID = aSiteID[0];
-		this.zSiteID = zSiteID[0];
-		this.type = type[0];
-		this.name = name[0];
-		this.vendor = vendor[0];
+		this.aSiteID = settings.aSiteID;
+		this.zSiteID = settings.zSiteID;
+		this.type = settings.type;
+		this.name = settings.name;
+		this.vendor = settings.vendor;
 		
 		// Order matters: the settings must be set before loadCandidates, which builds its query
 		// from them.
@@ -121,23 +91,14 @@
 	
 	/** Loads the cable. */
 	private void load(final Connection connection) {
-		ResultSetCommand command =
-			new ResultSetCommand() {
-			public void processResultSet(final ResultSet results)
-					throws SQLException {
-				if (results.next()) {
+		final RowReader reader =
+			new RowReader() {
+				public void readRow(final ResultSet results)
+						throws SQLException {
 					fillFromRs(results);
-				} else {
-					String message =
-						"Unable to load cable " + cableID;
-					log.error(message);
-					throw ToolBox.createException(message);
 				}
-			}				
 		};
-		final String[] substitutions =
-			{Integer.toString(this.cableID)};
-		ToolBox.executeSQL(substitutions, LOAD_SQL, connection, command);
+		loadCableRow(this.cableID, LOAD_SQL, connection, reader);
 	}
 	
 	/**
@@ -178,30 +139,14 @@
 	final String buildCandidateSQL(
 				Connection connection,
 				Integer 	currentReservationInstId){
-		// A site id of 0 means the column was NULL, so the query asks for IS NULL rather than "=
-		// 0".
-		final boolean aSiteNull =
-			this.aSiteID == 0;
-		final boolean zSiteNull =
-			this.zSiteID == 0;
 		final StringBuffer buffer = new StringBuffer(255);
 		buffer.append("SELECT cable.cable_inst_id ");
 		buffer.append("FROM cable_inst cable ");		
 		// Only cables that are not on a path and have no next path qualify as candidates.
 		buffer.append("WHERE cable.circ_path_inst_id IS NULL ");
 		buffer.append("AND cable.next_path_inst_id IS NULL ");
-		if (aSiteNull) {
-			buffer.append("AND cable.a_site_inst_id IS NULL ");
-		} else {
-			buffer.append("AND cable.a_site_inst_id = " +
-						  this.aSiteID + " ");
-		}
-		if (zSiteNull) {
-			buffer.append("AND cable.z_site_inst_id IS NULL ");
-		} else {
-			buffer.append("AND cable.z_site_inst_id = " +
-						  this.zSiteID + " ");
-		}
+		buffer.append("AND " + siteIdCondition("cable.a_site_inst_id", this.aSiteID));
+		buffer.append("AND " + siteIdCondition("cable.z_site_inst_id", this.zSiteID));
 		getReservationQueryString(currentReservationInstId, "cable", buffer);
 		buffer.append("AND " + stringCondition("cable.type", this.type));
 		// Candidates must sort after this cable's name, so the prototype itself and earlier names
@@ -212,6 +157,22 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Builds the SQL condition that matches one side of a cable.
+	 * @param column the site id column.
+	 * @param siteID the site id to match, or NO_SITE.
+	 * @return the condition, followed by a space.
+	 */
+	private static String siteIdCondition(
+				final String 	column,
+				final int 		siteID) {
+		// NO_SITE means the column was NULL, so the query asks for IS NULL rather than "= 0".
+		if (siteID == NO_SITE) {
+			return column + " IS NULL ";
+		}
+		return column + " = " + siteID + " ";
+	}
+
 	/** Logs how many candidates were found. */
 	final void logCandidatesFound() {
 		CablePrototype.log.debug(
@@ -225,6 +186,38 @@
 		return new Key(ElementType.CABLE, candidateID);
 	}
 	
+	/**
+	 * Runs a query that must find the given cable and hands its row to the reader.
+	 * @param cableInstID the cable instance id, substituted into the query.
+	 * @param sql the query to run.
+	 * @param connection the database connection.
+	 * @param reader takes the values it needs from the row.
+	 */
+	private static void loadCableRow(
+				final int 		cableInstID,
+				final String 	sql,
+				final Connection connection,
+				final RowReader reader) {
+		ResultSetCommand command =
+			new ResultSetCommand() {
+				public void processResultSet(final ResultSet results)
+						throws SQLException {
+					if (!results.next()) {
+						String message =
+							"Unable to load cable " + cableInstID;
+						log.error(message);
+						// No matching row aborts construction with an exception, so no half-filled
+						// cable prototype is ever built.
+						throw ToolBox.createException(message);
+					}
+					reader.readRow(results);
+				}
+		};
+		final String[] substitutions =
+			{Integer.toString(cableInstID)};
+		ToolBox.executeSQL(substitutions, sql, connection, command);
+	}
+
 	/** Serial version UID. */
 	private static final long serialVersionUID = 1L;
 
@@ -235,10 +228,13 @@
 	/** The cable ID. */
 	private final int cableID;
 
-	/** The A-side site instance id. */
+	/** The site id of a side without a site; getInt returns 0 for SQL NULL. */
+	private static final int NO_SITE = 0;
+
+	/** The A-side site instance id, or NO_SITE if there is none. */
 	private final int aSiteID;
 	
-	/** The Z-side site instance id. */
+	/** The Z-side site instance id, or NO_SITE if there is none. */
 	private final int zSiteID;
 
 	/** The cable type. */
@@ -250,7 +246,10 @@
 	/** The cable vendor. */
 	private final String vendor;
 	
-	/** Sql to load a cable. */
+	/**
+	 * Sql to load the settings of a cable. CableSettings reads the columns by
+	 * position, so their order must match there.
+	 */
 	private static final String SETTINGS_SQL =
 		"SELECT " +
 			"cable.a_site_inst_id, " +
@@ -265,5 +264,30 @@
 	private static final String LOAD_SQL =
 			"SELECT * FROM xng_circ_path_elem_cable  C " +
 			"WHERE C.cable_inst_id = {0} ";
+
+	/** Takes values from the row that a cable query has found. */
+	private interface RowReader {
+		/** Reads the current row; must not move the result set. */
+		void readRow(ResultSet results) throws SQLException;
+	}
+
+	/** Holds the values of a SETTINGS_SQL row until the constructor takes them over. */
+	private static final class CableSettings implements RowReader {
+		private int aSiteID;
+		private int zSiteID;
+		private String type;
+		private String name;
+		private String vendor;
+
+		/** Reads the columns in the order in which SETTINGS_SQL selects them. */
+		public void readRow(final ResultSet results)
+				throws SQLException {
+			this.aSiteID = results.getInt(1);
+			this.zSiteID = results.getInt(2);
+			this.type = results.getString(3);
+			this.name = results.getString(4);
+			this.vendor = results.getString(5);
+		}
+	}
 	
 }
